When a category or product is opened from the company detail screen, the next screen receives the company that was passed in when this screen was opened, not the company that has been loaded and is on display. If that original company is out of date or was never supplied, the next screen starts with old or missing company details, although the correct ones are already loaded. Both taps should pass on the loaded company, and use the one passed in only while nothing has loaded yet. Screen view reporting must stay as it is.

Both `onCategoryItemClicked` and `onProductItemClicked` build their directions with `setCompany(args.company)`. That value comes from the navigation arguments, so it is fixed when the screen is opened and never changes afterwards. The observer in `initData` meanwhile receives the company resource from the view model and hands it to the controller, and that is what the user sees. The displayed company and the forwarded company therefore come from two different sources, and nothing brings them together.

The cause is visible in what the fragment keeps from the loaded data. The observer copies `data.id` and `data.name` into the `companyId` and `companyName` fields, and the comment on those fields says that they serve the analytics screen name. The loaded company itself is dropped once the observer returns, so the tap callbacks have only the argument to work with.

Take a screen opened with id "42" and an argument company named "Shop", where the view model then delivers a company with id "42" and the name "Shop Central". With the present lines, the controller gets "Shop Central", but a tap on a product passes "Shop" to the product screen. With the new lines, the observer stores the delivered company, and the same tap passes "Shop Central". A tap on a category behaves the same way in both cases.

The second input is a screen opened with id "42" and no company object. The id is a separate argument, so the company argument is probably optional. Today `setCompany` then receives null, even after the company has loaded. With the change it receives the loaded company, and null can only be passed on when a tap arrives before any company data has been delivered.

I replace the two string fields with one `loadedCompany` field of type `Company?`. Keeping the id and name next to it would leave three fields that have to agree, and the only use of the two strings is the screen name, which can read them directly from the company. The fields are private, so no other class can depend on them. This rests on the resource carrying a `Company`, which is probably the case because the file already imports that type for this screen, but the compiler will settle it.

The choice between the two sources goes into one small function, `companyToPassOn`, which returns `loadedCompany ?: args.company`. I could write that expression in both callbacks, but then the two could drift apart again, and a difference between sources is exactly the fault here. `onViewMoreProductClicked` receives a `Company` as its own parameter, so it probably has the right object already, and I leave it alone.

Another option is to read `viewModel.company.value?.data` at the moment of the tap. That avoids a field, but the answer then depends on the latest resource alone. If a retry emits a loading or failed resource without data, the result would fall back to the older argument, although a fresher company had already arrived. Keeping the last delivered company avoids that step backwards. The observer leaves the field untouched when `it.data` is null, which matches how the present code leaves its two strings untouched.

The field belongs to the fragment and not to its view, so it keeps its value while another destination covers this screen and the view is destroyed. When the user comes back, the observer is registered again on the new view lifecycle, and the LiveData delivers its current value, which refreshes the field. If the process is recreated, the field starts as null and the restored argument serves as the fallback until data arrives. This is no worse than today, when the argument is the only source.

With the strings gone, the analytics part of the observer has to change anyway, because it formats the screen name from them. I move it into `sendScreenViewOnce`, which takes the company as a parameter, so that the observer is left with passing the resource on, remembering the company and reporting the screen. The two conditions stay equivalent: nothing is sent if `viewModel.isScreenViewRecorded` is already true or if `activity` is null, and in the detached case the flag stays false so that a later emission can still send the event. For id "42" and name "Shop", the format string and its two values are the same as before, so the screen name does not change.

The order inside the observer is safe. The controller still gets every resource first, including those without data, and only then does the observer return early if there is no company. The field is set after `setCompanyResource`, but both happen in the same callback on the main thread, so a tap cannot be handled between them. A cached company that arrives with a loading resource is stored as well, and that is right, because it is the data the controller has just been given. A later resource with newer data replaces it.

The outside contract of the fragment does not move. The generated Hilt code refers to `CompanyDetailFragment` by class and injects `analyticsHelper` into it, and both the class name and that property remain as they are. The actions, the ids and the `setCategory` and `setProduct` values are untouched as well. The only thing the category and product screens can notice is which company object they receive. Because that object may hold more data than the argument did, it is worth checking how large a loaded company is, since it travels in the navigation arguments.

A test should launch the fragment with an argument company and a loaded company that have the same id but different names, tap a product and a category, and assert that the loaded name is in the arguments of the new destination. A second case should pass no company object and expect the loaded one. A third should tap before any data and expect the argument, and a fourth should deliver data and then a resource without data, and still expect the loaded company. For analytics, two emissions with data should produce exactly one screen view with the same text as today.

@@ -5,6 +5,8 @@
  * and hands each resource to the controller. The controller reports taps through
  * ControllerAdapterCallback. These lead to other screens, start dial, link or Facebook intents,
  * log click events on the activity-scoped analytics view model, or ask the view model to retry.
+ * The category and product screens are given the loaded company, or the one from the navigation
+ * arguments while nothing has loaded yet.
  */
 package miveno.org.ui.market_place.buyer.companydetail
 
@@ -37,10 +39,10 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Filled from the loaded company data and used to build the analytics screen name.
-     */
-    private var companyId: String? = null
-    private var companyName: String? = null
+     * The last company delivered by the view model, or null until the first one arrives. It is
+     * kept when the view is destroyed, and a later resource without data does not clear it.
+     */
+    private var loadedCompany: Company? = null
 
     /**
      * View-scoped through autoCleared, so it is only usable between onCreateView and the
@@ -109,39 +111,49 @@
             // Every resource goes to the controller, including ones with no data, so it can render
             // states such as loading or a retry.
             controller.setCompanyResource(it)
-            val data = it.data
-            if (data != null) {
-                companyId = data.id
-                companyName = data.name
-
-                // the screen view is sent only once per view model
-                if (!viewModel.isScreenViewRecorded) {
-                    // The analytics call is skipped while detached, and the flag stays false so a
-                    // later emission can send it.
-                    if (activity != null) {
-                        // For example, id "42" and name "Shop" give "[MarketPlace] Company
-                        // Details: 42. Shop".
-                        val screenName = String.format(
-                            "[MarketPlace] Company Details: %s. %s",
-                            companyId,
-                            companyName
-                        )
-                        analyticsHelper.sendScreenView(screenName)
-                        viewModel.isScreenViewRecorded = true
-                    }
-                }
-            }
-        }
+            val company = it.data ?: return@observe
+            // Remembered so that taps pass on the company that is on display.
+            loadedCompany = company
+            sendScreenViewOnce(company)
+        }
+    }
+
+    /**
+     * Sends the analytics screen view for the company, only once per view model.
+     */
+    private fun sendScreenViewOnce(company: Company) {
+        // The analytics call is skipped while detached, and the flag stays false so a later
+        // emission can send it.
+        if (viewModel.isScreenViewRecorded || activity == null) {
+            return
+        }
+
+        // For example, id "42" and name "Shop" give "[MarketPlace] Company Details: 42. Shop".
+        val screenName = String.format(
+            "[MarketPlace] Company Details: %s. %s",
+            company.id,
+            company.name
+        )
+        analyticsHelper.sendScreenView(screenName)
+        viewModel.isScreenViewRecorded = true
+    }
+
+    /**
+     * Returns the company to hand to the screens opened from this one. The loaded company comes
+     * first, because the navigation argument can be older than it or missing. The argument is
+     * only the fallback for taps that arrive before any company data.
+     */
+    private fun companyToPassOn(): Company? {
+        return loadedCompany ?: args.company
     }
 
     inner class ControllerAdapterCallback : CompanyDetailController.AdapterCallbacks {
         override fun onCategoryItemClicked(category: ProductCategory) {
-            // Passes the tapped category and this screen's company argument along with the
-            // category id.
+            // Passes the tapped category and the company on display along with the category id.
             findNavController().navigate(
                 CompanyDetailFragmentDirections.actionCompanyDetailFragmentToProductCategoryDetailFragment(
                     category.id
-                ).setCategory(category).setCompany(args.company)
+                ).setCategory(category).setCompany(companyToPassOn())
                     )
         }
 
@@ -160,7 +172,7 @@
         override fun onProductItemClicked(product: Product) {
             findNavController().navigate(
                 CompanyDetailFragmentDirections.actionCompanyDetailFragmentToProductDetailFragment(product.id)
-                    .setProduct(product).setCompany(args.company)
+                    .setProduct(product).setCompany(companyToPassOn())
                     )
         }
 
